Each animation request given on the command line gets exactly two ticks, and the count is fixed in the code. Two ticks show the first hand-off between the `animationprocedure` field and `getSyncedAnimation()`. They cannot show what happens once an animation has run for a while, such as whether a request is cleared or reverts later.

I'd like an optional first argument, `--ticks=N`, that sets how many ticks every request in the run gets. Without it, runs should behave and print exactly as they do now. A count that is not a number, or is below 1, should stop the run with a clear message.

The pair loop at the end of `main` reads arguments two at a time as `<entity> <animation>`. It makes an entity of the named type and calls `setAnimation`. It then runs `for (int tick = 1; tick <= 2; tick++)`, calling `m_8119_()` and printing both animation values after each tick. The 2 is a literal, and the header comment and the comment above the inner loop both say "twice" or "the two ticks". Anyone who wants a longer view of an animation has to change the source and rebuild.

I want one count for the whole run, not one per pair. Making it per pair would need a third token in each group, which breaks the pairing that the loop and its comment describe. Every existing invocation would also become ambiguous. A leading option keeps the pairs exactly as they are.

I'm using the `--ticks=N` form rather than `--ticks N`. The option then takes a single argument slot, and skipping it is just a matter of starting the pair loop one index later. Entity id names are registry paths, so none of them should start with two dashes. The prefix check therefore should not swallow a real entity name.

I parse the option at the top of `main`, before `ModLoader.load` and the tab and renderer output. A typo in the count then fails immediately rather than after a long listing. Two locals hold the result. `ticks` defaults to 2, so current runs are unchanged. `first` defaults to 0 and becomes 1 when the option is present. Neither is used inside a lambda, so reassigning them is fine. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the offending text, which matches how the loop reports an unknown entity name. A count below 1 is rejected too. With zero ticks, the request would be set and nothing about it would print, and that looks like a skipped pair rather than a choice.

Elsewhere in the file, the pair loop starts at `first` instead of 0, and the inner tick loop runs to `ticks`. The three comments that now state a fixed two, or pairs starting at 0, need new wording. The header should mention the option. The pairs comment should give both layouts: five arguments give pairs at 0 and 2 without the option and at 1 and 3 with it. The tick comment should drop "two". The Javadoc only says requests are sent from argument pairs, which stays true, so it can stay.

Take two examples, where `bear` stands for some registered id name. With arguments `bear walk`, the current code prints "bear after tick 1" and "bear after tick 2". The new code prints the same two lines, because `args[0]` doesn't start with `--ticks=`. With `--ticks=4 bear walk`, the current code pairs `--ticks=4` with `bear`. It finds no entity type with that id and throws "no entity type --ticks=4", while `walk` is dropped as the odd last argument. The new code ticks the bear four times and prints lines for ticks 1 through 4.

Edge cases: a lone `--ticks=3` is valid and simply leaves no pairs, so only the tabs and renderers print. `--ticks=` with nothing after it fails in `parseInt` and reports an empty count. `--ticks=0` and negative values hit the lower bound. The option is only recognised in the first position. Later in the line it is treated as an ordinary argument, as today, and in an entity slot it fails with the existing message.

A test should check four things. A run without the option prints exactly two tick lines per pair. `--ticks=3` prints three and shifts the pairing by one. An odd trailing argument after the option is still ignored. Both bad counts, non-numeric and zero, end the run with an `IllegalArgumentException` before any tab output appears.

@@ -1,6 +1,7 @@
 // Does the host's part for a try of the mod: loads it from target/classes on the client side, shows the
 // creative tabs' entries and the renderers' textures, then hands each "<entity> <animation>" pair of
-// arguments to an entity of that type and ticks it twice.
+// arguments to an entity of that type and ticks it twice, or N times when the first argument is
+// "--ticks=N".
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -35,6 +36,21 @@
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
+		// An optional first argument "--ticks=N" sets how many ticks each animation request gets; it
+		// is read before the mod loads so a bad count ends the run before any output.
+		int ticks = 2;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("--ticks=")) {
+			String count = args[0].substring("--ticks=".length());
+			try {
+				ticks = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--ticks needs a whole number, got " + count, e);
+			}
+			if (ticks < 1)
+				throw new IllegalArgumentException("--ticks needs at least 1, got " + ticks);
+			first = 1;
+		}
 		Path mod = Path.of("target/classes");
 		IEventBus modBus = ModLoader.load(mod, Dist.CLIENT);
 		Map<Object, String> names = new HashMap<>();
@@ -60,9 +76,9 @@
 			boolean found = Files.isRegularFile(mod.resolve("assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 			System.out.println("  " + names.get(type) + " " + texture + (found ? " found" : " MISSING"));
 		});
-		// Arguments are read in pairs and an odd last one is ignored; five arguments give pairs at
-		// 0 and 2.
-		for (int i = 0; i + 1 < args.length; i += 2) {
+		// Arguments after any --ticks option are read in pairs and an odd last one is ignored; five
+		// arguments give pairs at 0 and 2 without the option and at 1 and 3 with it.
+		for (int i = first; i + 1 < args.length; i += 2) {
 			String name = args[i];
 			// Matches on the id name; an unknown name throws and ends the run.
 			EntityType<?> type = MoreWildlifeModEntities.REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(name)).findFirst()
@@ -72,9 +88,9 @@
 				continue;
 			}
 			animal.setAnimation(args[i + 1]);
-			// Each of the two ticks prints the animationprocedure field beside getSyncedAnimation
-			// so the two can be compared.
-			for (int tick = 1; tick <= 2; tick++) {
+			// Each tick prints the animationprocedure field beside getSyncedAnimation so the two
+			// can be compared.
+			for (int tick = 1; tick <= ticks; tick++) {
 				animal.m_8119_();
 				System.out.println(name + " after tick " + tick + ": animationprocedure=" + animal.animationprocedure + " getSyncedAnimation()=" + animal.getSyncedAnimation());
 			}
